The deregistration terms are fetched once and then forgotten. If the fetch breaks off, the loading indicator disappears and the page stays without terms, yet the user can still tick the box and confirm. An HTTP error page is shown as if it were the terms, overlapping downloads write into the same file, and a download outlives the page.

Only a complete, successful, newest download should be shown. Confirming must be impossible while terms are downloading or have failed. A failure should clear the agree box, and ticking it again should retry. A new page address or leaving the page should abandon the download.

Deregistering an account is hard to take back, so the page has to be strict about one thing: the user confirms after the terms are on screen. Today nothing connects the two. `setConfirmEnabled` sets `confirmButton.isEnabled` straight from `isChecked`, and the outcome of the download never reaches it.

`downloadHtml` has a single failure path. On an `IOException` it logs, dismisses the loading indicator and returns. Nothing records that the terms are missing and nothing offers another attempt, so the user is left on a page without the downloaded terms and with a working confirm button.

The response status is also never read. Take a server that answers 404 with a short HTML body. `execute()` returns normally, the body is copied to `download.html`, and `loadUrl` shows the error page where the terms belong. With the new lines `response.isSuccessful` is false for 404, so `copyBody` throws an `IOException` and the answer takes the same path as a broken connection.

The second example is a body of 10000 bytes whose connection drops after 8192. The present code writes straight into `download.html`, so that file now holds 8192 bytes of the terms and whatever it held before is gone. With the new lines those 8192 bytes sit in a separate part file, which the `finally` block deletes, and `download.html` is not touched.

The shared file name causes a further problem. If the WebView reports a second download while the first is still copying, two pool threads can write to the same path at once, and whichever finishes first dismisses the indicator and loads a file the other is still filling. I therefore want an explicit notion of the current download. `TermsDownload` holds the URL and its OkHttp `Call`, and `currentDownload` points to the one that counts. Starting a new one cancels the old call and takes its place.

A plain cancelled flag is not quite enough, because a download can finish copying just as a newer one begins. The identity check and the rename to `download.html` therefore happen together under `downloadLock`, so a superseded download can never replace the file after its successor has started. The check is repeated on the UI thread in `onTermsDownloaded`, since time passes between posting and running. In both places a download that is no longer current simply ends, and it leaves the newer one's loading indicator alone.

A download may also be superseded before its pool thread has created a `Call`. `fetchTerms` covers that by storing the call under the lock and cancelling it at once when the download is no longer current. `execute()` on a cancelled call throws an `IOException`, so this needs no extra branch: the failure is posted, and `onTermsFailed` ignores it because of the same identity check.

For the confirm button I derive the state instead of keeping another flag. Terms are missing while `currentDownload` or `failedUrl` is non-null, and `refreshConfirmButton` enables the button only if the box is ticked and nothing is missing. I deliberately do not block the button before any download has started. The page may also be shown directly from the presenter's URL, and the code gets no signal about how such a load ends, so demanding one could lock users out. This does leave a short gap between loading that URL and the WebView reporting a download, in which the button follows the box alone.

Retrying needs a trigger, and the agree box is the natural one, because a user whose confirm button is disabled will reach for it. On failure the box is cleared, which also withdraws an agreement given to terms that never arrived. Ticking it again sees `failedUrl`, shows the indicator and downloads once more. If that succeeds, `loadUrlOnUi` refreshes the button and it becomes enabled, since the box is still ticked. I considered silent automatic retries, but they only lengthen the wait when the server is really down, and they would still need an answer for the last failure. I add no failure message, because a proper one needs a translated string resource outside this class.

Leaving the page is the remaining case. At present the copy runs on after the activity is gone and then posts a load to its WebView. `onDestroy` now drops the download, which cancels the call, and dismisses the indicator before calling `super.onDestroy()`. Any result that was already posted finds `currentDownload` null and does nothing.

`onQueryPrivacy` drops the download for a similar reason. If the presenter supplies a new URL while an older download is running, the older result must not replace the new page a moment later. Dropping also clears `failedUrl`, because a failure that belonged to the previous address should not keep the confirm button disabled for the new one.

`DeregisterTask` calls the companion's `downloadHtml` and `loadUrlOnUi` with an activity and a string, so both keep their signatures. `downloadHtml` still blocks the calling thread until the copy is over and then posts the page to the UI thread. It now registers itself as the current download first. Because that caller probably runs on a worker thread, `beginDownload` refreshes the button through `runOnUiThread` and all shared fields are guarded by the lock. An address that OkHttp's request builder rejects still throws from `downloadHtml` as it does now, since the request is built outside the `try`.

Some comments have to follow. The file header says that the confirm button follows the agree checkbox, which is no longer the whole rule. The comment on `loadUrl` explains the posting by `downloadHtml` calling it from a pool thread, and downloads now arrive through `onTermsDownloaded` instead. `InputStream` is no longer named as a type, so its import goes, and `okhttp3.Call` comes in.

Tests should pin down the visible rules with a local test server. A 404 must leave `download.html` unchanged, clear the box and keep the button disabled, and ticking the box must then send a second request. A body cut short must behave the same way. With two overlapping downloads, only the second may be loaded, even when the first one's body is released last. Ticking the box during a download must enable the button only once the page is loaded, and destroying the activity in the middle of a download must lead to no load at all.

@@ -2,8 +2,10 @@
  * Shows the account-deregistration page: the presenter supplies a page URL through onQueryPrivacy,
  * and loadUrl hands it to the WebView on the UI thread. When the WebView reports a download whose
  * Content-Disposition starts with "attachment", downloadUrl fetches it on a pool thread into
- * cacheDir/download.html, then loads that file back into the WebView. The confirm button follows
- * the agree checkbox. Confirming calls presenter.signPrivacy with the oper_code intent extra. The
+ * cacheDir/download.html, then loads that file back into the WebView. Only the newest download
+ * counts, and leaving the page stops it. The confirm button is enabled while the agree checkbox is
+ * checked and no download is running or failed; after a failure, checking the box downloads again.
+ * Confirming calls presenter.signPrivacy with the oper_code intent extra. The
  * presenter then calls back onDeregisterSuccess, which clears stored data and notifies the
  * listener, or onDeregisterFailed, which toasts and closes the page.
  */
@@ -21,13 +23,13 @@
 import com.huawei.ias.business.mine.contact.IDeregisterContact
 import com.huawei.ias.business.mine.presenter.DeregisterPresenter
 import com.huawei.qiankun.impl.UnifiedAccountApiFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder as RequestBuilder
 import ivcs.CaliFindCallback
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * 注销账号
@@ -44,6 +46,22 @@
     private val binding by bindingContent { CaliFindCallback.inflate(it) }
 
     /**
+     * Guards currentDownload, failedUrl and the call of each download, which the UI thread and the
+     * pool threads share.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The only download whose result may reach the page; null when none is running.
+     */
+    private var currentDownload: TermsDownload? = null
+
+    /**
+     * Url of the last download if it failed; null otherwise.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Load presenter
      *
      * @return
@@ -58,60 +76,144 @@
      * @param url
      */
     private fun downloadUrl(url: String) {
-        // Runs on a pool thread because downloadHtml makes a blocking OkHttp execute() call, which
+        // Registered here, not on the pool thread, so that the latest request always wins.
+        val download = beginDownload(url)
+        // Runs on a pool thread because fetchTerms makes a blocking OkHttp execute() call, which
         // Android does not allow on the main thread.
-        ThreadPool.getInstance().execute { downloadHtml(url) }
-    }
-
-    /**
-     * Download html
+        ThreadPool.getInstance().execute { fetchTerms(download) }
+    }
+
+    /**
+     * Download html, blocking the calling thread until the download ends
      *
      * @param url
      */
     private fun downloadHtml(url: String) {
-        var inputStream: InputStream? = null
-        val client = OkHttpClient()
-        val request = RequestBuilder().url(url).build()
-        // Every download writes to the same cache file, so a later download overwrites the earlier
-        // one.
-        val fileName = Utils.getApp().cacheDir.toString() + File.separator + TEMP_FILE_NAME
-        val file = File(fileName)
+        fetchTerms(beginDownload(url))
+    }
+
+    /**
+     * Makes a new download the current one and cancels the one it replaces.
+     */
+    private fun beginDownload(url: String): TermsDownload {
+        val download = TermsDownload(url)
+        synchronized(downloadLock) {
+            currentDownload?.call?.cancel()
+            currentDownload = download
+            failedUrl = null
+        }
+        runOnUiThread { refreshConfirmButton() }
+        return download
+    }
+
+    /**
+     * Cancels the running download, if any, and forgets an earlier failure.
+     */
+    private fun dropDownload() {
+        synchronized(downloadLock) {
+            currentDownload?.call?.cancel()
+            currentDownload = null
+            failedUrl = null
+        }
+    }
+
+    private fun fetchTerms(download: TermsDownload) {
+        val request = RequestBuilder().url(download.url).build()
+        val call = OkHttpClient().newCall(request)
+        synchronized(downloadLock) {
+            download.call = call
+            // Replaced or dropped while waiting for a pool thread: execute() then fails at once.
+            if (currentDownload !== download) {
+                call.cancel()
+            }
+        }
+        val cacheDir = Utils.getApp().cacheDir
+        val file = File(cacheDir.toString() + File.separator + TEMP_FILE_NAME)
+        var partFile: File? = null
         try {
-            FileOutputStream(file).use { fos ->
+            // Each download fills its own part file, so the page file is only ever replaced whole.
+            val part = File.createTempFile(TEMP_FILE_NAME, PART_FILE_SUFFIX, cacheDir)
+            partFile = part
+            copyBody(call, part)
+            synchronized(downloadLock) {
+                if (currentDownload !== download) {
+                    return
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot replace $TEMP_FILE_NAME")
+                }
+            }
+            runOnUiThread { onTermsDownloaded(download, "file:///" + file.absolutePath) }
+        } catch (e: IOException) {
+            Logger.e(TAG, e.toString())
+            runOnUiThread { onTermsFailed(download) }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile?.delete()
+        }
+    }
+
+    private fun copyBody(call: Call, target: File) {
+        call.execute().use { response ->
+            // The body of an error response is not the terms page.
+            if (!response.isSuccessful) {
+                throw IOException("unexpected response code: ${response.code}")
+            }
+            FileOutputStream(target).use { fos ->
                 // 加载源码
-                inputStream = client.newCall(request).execute().body!!.byteStream()
+                val inputStream = response.body!!.byteStream()
                 val buffer = ByteArray(4096)
                 var len: Int
                 // Copies in 4096-byte chunks until read returns -1; e.g. a 10000-byte body is
                 // written as 4096, 4096, then 1808 bytes.
-                while (inputStream!!.read(buffer).also { len = it } != -1) {
+                while (inputStream.read(buffer).also { len = it } != -1) {
                     // 写入本地硬盘
                     fos.write(buffer, 0, len)
                 }
-                inputStream!!.close()
-            }
-        } catch (e: IOException) {
-            Logger.e(TAG, e.toString())
-            runOnUiThread { dismissLoading() }
-            return
-        } finally {
-            // Closes the stream even when the copy fails partway.
-            if (inputStream != null) {
-                try {
-                    inputStream?.close()
-                } catch (exception: IOException) {
-                    Logger.e(TAG, exception.toString())
-                }
-            }
-        }
-        // Reached only after a complete copy; loadUrl moves to the UI thread, which also dismisses
-        // the loading indicator.
-        loadUrl("file:///" + file.absolutePath)
+            }
+        }
+    }
+
+    private fun onTermsDownloaded(download: TermsDownload, pageUrl: String) {
+        synchronized(downloadLock) {
+            if (currentDownload !== download) {
+                return
+            }
+            currentDownload = null
+        }
+        loadUrlOnUi(pageUrl)
+    }
+
+    private fun onTermsFailed(download: TermsDownload) {
+        synchronized(downloadLock) {
+            // A replaced download must not hide the indicator of the newer one.
+            if (currentDownload !== download) {
+                return
+            }
+            currentDownload = null
+            failedUrl = download.url
+        }
+        dismissLoading()
+        // Cleared so that checking the box again can start the retry.
+        binding.agreeCheckBox.isChecked = false
     }
 
     private fun setConfirmEnabled(binding: CaliFindCallback, buttonView: CompoundButton, isChecked: Boolean) {
-        // The button is enabled exactly while the checkbox is checked.
-        binding.confirmButton.isEnabled = isChecked
+        // Checking the box after a failed download fetches the terms again.
+        val retryUrl = synchronized(downloadLock) { failedUrl }
+        if (isChecked && retryUrl != null) {
+            showLoading()
+            downloadUrl(retryUrl)
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the button only while the checkbox is checked and no download is running or failed.
+     */
+    private fun refreshConfirmButton() {
+        val termsMissing = synchronized(downloadLock) { currentDownload != null || failedUrl != null }
+        binding.confirmButton.isEnabled = binding.agreeCheckBox.isChecked && !termsMissing
     }
 
     /**
@@ -144,8 +246,7 @@
     }
 
     /**
-     * Posted to the UI thread because downloadHtml calls this from a pool thread, and the WebView
-     * must be used on the UI thread.
+     * Posted to the UI thread because the WebView must be used there, whichever thread calls this.
      */
     private fun loadUrl(urlText: String) {
         runOnUiThread { loadUrlOnUi(urlText) }
@@ -155,6 +256,7 @@
         // Hides the indicator shown in the download listener before the page loads.
         dismissLoading()
         binding.webView.loadUrl(url)
+        refreshConfirmButton()
     }
 
     /**
@@ -215,6 +317,13 @@
         IASUnifiedSDK.onUnifiedAccountListener?.onDeregister()
     }
 
+    override fun onDestroy() {
+        // A result that is already posted finds no current download and is ignored.
+        dropDownload()
+        dismissLoading()
+        super.onDestroy()
+    }
+
     override fun initUI() {
         binding.titleBar.setOnBackBtnClickListener { onBackClicked(it) }
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> setConfirmEnabled(binding, buttonView, isChecked) }
@@ -230,10 +339,20 @@
      * The presenter's URL is loaded directly, without the download step.
      */
     override fun onQueryPrivacy(url: String) {
+        // A download started for an earlier page must not replace this one.
+        dropDownload()
         loadUrl(url)
     }
 
+    /**
+     * One attempt to fetch the terms page; call is set once a thread has picked it up.
+     */
+    private class TermsDownload(val url: String) {
+        var call: Call? = null
+    }
+
     companion object {
+        private const val PART_FILE_SUFFIX = ".part"
         const val TAG = "DeregisterActivity"
         const val TAG_OPER_CODE = "oper_code"
         const val TEMP_FILE_NAME = "download.html"
